In checkbox mode the goods list lets people tick rows one at a time, but a screen holding the adapter cannot ask which goods are currently ticked, cannot tick every row at once and cannot clear all ticks. Each caller has to mirror the selection through the listener callbacks and keep its own copy in sync. We want the adapter to report the selected goods and their count, tell whether everything is selected, and offer select-all and clear-all. These must behave exactly like tapping each box, so the listener sees the same calls it sees today.

The adapter already owns the data that decides selection. Each GoodsData carries an isSelected flag, and onBindViewHolder sets the checkbox from that flag before it attaches the click listener. What the adapter lacks is any way to work with that state as a whole. A caller that needs the ticked goods, for example to act on them in bulk, has to collect them itself from the onGoodsSelected and onGoodsDeselected callbacks. A caller that wants a "select all" or "clear" control has no entry point, so it would have to walk the list it passed to setGoodsList and copy the adapter's rules by hand.

The tap logic is lopsided, and any bulk operation must respect that. When the item is selected, a tap clears the flag, calls onGoodsDeselected and unchecks the box. When the item is not selected, a tap only calls onGoodsSelected and leaves the flag alone, so the listener decides whether the item may become selected. A bulk select that simply set every flag to true would skip that decision, and the listener's own bookkeeping would drift from the items. So select-all must go through the same path as a tap on an unchecked box, and clear-all through the same path as a tap on a checked box.

To make that hold, I am moving the two branches of the checkbox click into private methods, selectGoods and deselectGoods. selectGoods calls onGoodsSelected only when a listener is set, which is exactly what the else-if branch does now. deselectGoods clears the flag and then calls onGoodsDeselected when a listener is set. The click listener keeps its null check on goodsData and still unchecks the box itself after deselecting, so a tap behaves exactly as before. The new bulk methods call the same helpers, so there is one definition of each transition rather than two copies that could drift apart.

On top of the helpers come the public pieces. getSelectedGoods returns a new list of the items whose flag is set, in list order. getSelectedCount is its size. isAllSelected is true only when at least one item exists and every one of them is selected. selectAll calls selectGoods for each item that is not yet selected, and clearSelection calls deselectGoods for each item that is. Both then call refreshAdapter so that every bound row rebinds and its checkbox is set from the flag again.

I considered having selectAll flip the flags directly, since that would make it work even without a listener. I rejected it because a row tap never sets the flag, and a bulk action that differs from a tap would be surprising. The cost is that selectAll does nothing visible when no listener is attached, just as tapping an unchecked box does nothing to the flag today. The doc comment has to say so plainly.

I also considered tracking selection in a separate set inside the adapter. That would duplicate the flag that GoodsData already holds, and onBindViewHolder reads the flag, so the two could disagree. Reading the flag keeps a single source of truth.

The bulk methods iterate over a copy of goodsList. The listener runs during the loop, and its reaction is up to the caller. If it changes the adapter's list, for example through addGoods, which appends to the same list object the caller passed in, then iterating the live list could fail with a concurrent modification. A snapshot avoids that. Items added during the loop are simply not visited.

Null entries need a decision. onBindViewHolder would fail on a null item at getName, so in practice lists should not contain nulls. The click listener still checks for null before doing anything. I am treating a null entry in the bulk methods the same way: it is skipped and counts neither as selected nor as unselected. That keeps getSelectedGoods from throwing on a list that binds fine as long as the null row is never shown.

When goodsList is null, which happens before setGoodsList or after setGoodsList(null), getSelectedGoods returns an empty list and the count is 0. isAllSelected returns false, because "everything is selected" should not be true of an empty list that a UI might use to show a ticked select-all box. selectAll and clearSelection return early without refreshing, since there are no rows to update. A non-null but empty list gives the same answers, except that the bulk methods still call refreshAdapter, which is harmless.

Here is a concrete case: three goods, A selected, B not selected, C selected. Today the caller can learn the selection only by having recorded the callbacks. With the new methods, getSelectedGoods gives [A, C], getSelectedCount gives 2 and isAllSelected gives false. clearSelection sets the flags of A and C to false, calls onGoodsDeselected twice, first with A and then with C, and refreshes, so all three boxes bind unchecked. After that, getSelectedCount is 0.

Now the same list with a listener whose onGoodsSelected sets the flag. selectAll visits only B and calls onGoodsSelected(B) once. The listener sets B's flag, the refresh rebinds B with its box checked, and isAllSelected becomes true. If instead the listener refuses B, for instance because it caps the number of selections, B stays unselected and rebinds unchecked. That matches what a tap on B would leave behind once the row is bound again.

Mode matters too. Only in checkbox mode, an empty listType, is the checkbox made visible, but the adapter does not stop a row tap from reaching the checkbox listener in other modes. I am not adding a mode check to the bulk methods either. They act on item flags and listener calls, which mean the same thing in every mode, and gating them would make them inconsistent with taps. Neither the click listener nor the mode handling changes, so both existing screens keep their behaviour: one sets "activities" and uses share buttons, the other uses checkbox mode with setGoodsList and addGoods. The OnGoodsActionListener interface is unchanged, so their anonymous listeners still compile.

Some comments need updating. The class comment should mention that callers can read, select-all and clear the selection through the same listener calls as taps. The comment in the click listener should note that the two transitions are shared with the bulk methods. The new methods need doc comments covering the listener dependence of selectAll, the skipping of nulls and the snapshot iteration.

A test should pin down several things. getSelectedGoods returns the selected items in order and ignores nulls. isAllSelected is false for a null list and for an empty one. clearSelection clears every flag and calls onGoodsDeselected once per previously selected item, in list order. selectAll calls onGoodsSelected only for unselected items and changes no flag when there is no listener. A listener that calls addGoods during selectAll does not cause an exception. A checkbox click still produces the same callbacks as before the refactoring.

@@ -4,6 +4,8 @@
  * prefixing the name with badges for the warehouse name and for group-buy items. Each badge gets
  * its own RoundBackgroundSpan. listType chooses between checkbox mode (empty) and share mode
  * ("activities"). A tap on the row body runs the same logic as a tap on the checkbox.
+ * Callers can also read the selected goods, select every row or clear the whole selection.
+ * These bulk actions go through the same listener calls as taps on the individual checkboxes.
  */
 package com.brarovia.tools.adapter;
 
@@ -86,6 +88,104 @@
         }
         this.goodsList.addAll(list);
         refreshAdapter();
+    }
+
+    /**
+     * Returns the goods whose selected flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's items. Null entries are skipped, and a null
+     * goodsList gives an empty result.
+     */
+    public List<GoodsData> getSelectedGoods() {
+        List<GoodsData> selected = new ArrayList<>();
+        if (this.goodsList == null) {
+            return selected;
+        }
+        for (GoodsData goodsData : this.goodsList) {
+            if (goodsData != null && goodsData.isSelected()) {
+                selected.add(goodsData);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null item and every non-null item is
+     * selected. A null or empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (this.goodsList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (GoodsData goodsData : this.goodsList) {
+            if (goodsData == null) {
+                continue;
+            }
+            if (!goodsData.isSelected()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Asks the listener to select every item that is not selected yet, as a tap on each unchecked
+     * box would. The selected flags are left to the listener, just as for a tap, so without a
+     * listener nothing changes. The loop runs over a copy of the list, so a listener that adds
+     * goods meanwhile does not disturb it. The rows are refreshed afterwards so each box shows its
+     * item's flag.
+     */
+    public void selectAll() {
+        if (this.goodsList == null) {
+            return;
+        }
+        for (GoodsData goodsData : new ArrayList<>(this.goodsList)) {
+            if (goodsData != null && !goodsData.isSelected()) {
+                selectGoods(goodsData);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Clears the flag of every selected item and reports each one through onGoodsDeselected, in
+     * list order, as a tap on each checked box would. The loop runs over a copy of the list. The
+     * rows are refreshed afterwards so every box is unchecked.
+     */
+    public void clearSelection() {
+        if (this.goodsList == null) {
+            return;
+        }
+        for (GoodsData goodsData : new ArrayList<>(this.goodsList)) {
+            if (goodsData != null && goodsData.isSelected()) {
+                deselectGoods(goodsData);
+            }
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Only notifies the listener. Whether the item becomes selected is up to the listener.
+     */
+    private void selectGoods(GoodsData goodsData) {
+        if (this.listener != null) {
+            this.listener.onGoodsSelected(goodsData);
+        }
+    }
+
+    /**
+     * Clears the item's flag and then notifies the listener.
+     */
+    private void deselectGoods(GoodsData goodsData) {
+        goodsData.setSelected(false);
+        if (this.listener != null) {
+            this.listener.onGoodsDeselected(goodsData);
+        }
     }
 
     @Override
@@ -184,14 +284,12 @@
                     // Deselecting clears the flag, notifies the listener and unchecks the box in
                     // this method. Selecting only notifies the listener. The item's selected flag
                     // is not changed here in that case, so the listener decides whether to set it.
+                    // selectAll and clearSelection use the same two transitions.
                     if (goodsData.isSelected()) {
-                        goodsData.setSelected(false);
-                        if (GoodsListAdapter.this.listener != null) {
-                            GoodsListAdapter.this.listener.onGoodsDeselected(goodsData);
-                        }
+                        GoodsListAdapter.this.deselectGoods(goodsData);
                         goodsViewHolder.checkBox.setChecked(false);
-                    } else if (GoodsListAdapter.this.listener != null) {
-                        GoodsListAdapter.this.listener.onGoodsSelected(goodsData);
+                    } else {
+                        GoodsListAdapter.this.selectGoods(goodsData);
                     }
                 }
             });
